The collection list only lets a user cancel one collected shop at a time: long press, confirm, then wait for the whole list to reload. Someone clearing out many old collections has to repeat this for every shop, and each cancel reloads the list again. The long-press dialog should also offer to cancel every collection at once, behind a second confirmation that states how many will go. The list should reload once when every request has answered, and the user should be told if some of them could not be cancelled.

The long-press handler looks up the shop at the pressed row and opens an AlertView with a cancel button, "不取消", and a single other entry, "取消". Picking position 0 shows a loading state, calls UserBl.cancelCollect with that shop's sid, and on success calls loadData, which fetches the whole collection list again for the session uid. On failure it only shows a toast. The comment above the dialog says plainly that any position other than 0 does nothing. So cancelling many collections is one long press, one confirmation and one full reload per shop.

The need comes from that one-shop-per-dialog design rather than from a bug. The building blocks for a bulk action are already here. The adapter's data is a list of ShopBean, each with a sid, and UserBl.cancelCollect takes exactly that sid. What is missing is a way to run it over the whole list and reload once at the end.

I want the new choice in the same dialog the user already reaches by long press, not behind a new menu or button. The fragment inherits its layout from ShopListFragment, and I would rather not add views to a list it does not own. The others array becomes {"取消", "全部取消"}. Position 0 keeps its present meaning, and position 1 leads to a second step. Adding the entry at the end keeps the index of the existing choice unchanged. Nothing else that reads the dialog's positions has to move.

Cancelling everything cannot be undone from this screen, so position 1 does not act straight away. It opens a second AlertView that names the count, "确定要取消全部" plus the size plus "个收藏吗？", with "不取消" to back out and a single "全部取消" entry. Only position 0 of that second dialog starts the batch. This mirrors how the first dialog treats its first entry.

Before asking, I copy adapter.getData() into a new ArrayList. The receiver can call loadData at any time when the star-shop broadcast arrives, and notifyDataSucceeded probably replaces or refills the adapter's data. Iterating the live list while that happens could send requests for a different set of shops than the one the user confirmed, or fail partway. A snapshot taken before the question pins down exactly which shops the count in the message refers to and which ones get cancelled. If the snapshot is empty I simply return. In practice a long press implies at least one row, so that is only a cheap guard.

For the batch itself I send one cancelCollect per shop in the snapshot and count answers, not successes. Two one-element int arrays hold the number of pending answers and the number of failures, because the anonymous callbacks need to change them and Java lambdas and inner classes capture only effectively final locals. Each callback, success or failure, ends in the same private helper declared inside the anonymous class. That helper decrements the pending count and does nothing further until it reaches zero. The callbacks of this request class are probably delivered on the main thread, since the existing code already calls showToast and loadData from them. So plain counters are enough and no synchronisation is needed.

When the last answer arrives, the helper clears the in-progress flag. If any request failed it shows "有" plus the failure count plus "个收藏取消失败", and then it calls loadData exactly once. Unlike the single cancel, the batch reloads even when something failed. Part of the batch has probably succeeded, so the list on screen is stale either way. Reloading shows the user which shops are really left. The toast comes before the reload, which matches the order onFailure in loadData already uses.

Sending the requests one after another, each waiting for the previous answer, would also work and would be gentler on the server. But it multiplies the wait by the number of shops, and the existing single-cancel path gives no sign that the endpoint needs that. Looking for a bulk-cancel call in UserBl is not an option either, because only cancelCollect by sid is used here and I should not invent another. So I send them together and let the counters join the results.

A second batch must not start while one is still waiting. The long press stays active under the loading state, and a user could open the dialog again. Two overlapping batches would cancel the same sids twice and reload twice. A private boolean field, cancellingAll, is set when a batch starts and cleared when its last answer arrives. The confirmation step returns early while it is set. The single-shop path is left alone; it already behaves as it did.

Here is an example. Say the list holds three shops and the request for the second one fails. Today the user needs three long presses and three confirmations. That makes three cancelCollect calls and up to three full reloads, and after the failing one there is only a toast and no reload. With the new choice it is one long press, "全部取消", and a second dialog reading "确定要取消全部3个收藏吗？". Confirming sends three requests. After the third answer the user sees "有1个收藏取消失败", and one reload then shows the single remaining shop. With one shop in the list, the count reads 1, one request goes out, and the flow ends in one reload with no toast if it succeeds.

The loading state is shown with the same "取消中" text as the single cancel. Nothing here hides it explicitly. The existing cancel path also relies on loadData, and presumably notifyDataSucceeded or notifyDataFailed in the base list, to end the loading state, so the batch follows the same pattern. Whether the base class really dismisses it on both outcomes is something I would still have to check. It is no different from what the single cancel already depends on.

Some comments become false and need mending. The file's header says the long press cancels a collection and the list reloads after each successful cancel. It must now mention the cancel-all choice and the single reload once a batch has fully answered. The comment above the dialog currently says any choice other than position 0 does nothing. The class javadoc line "收藏列表 并且可以删除收藏" gains a note that all collections can be cancelled at once. The new field and methods carry short comments in the same mixed style as the rest of the file. The receiver, onDestroyView, isRefreshCapacity and loadData stay as they are, and newInstance keeps its signature, so CollectListActivity still builds the fragment the same way.

A test should pin down a few things. Picking the second entry asks again and names the count. Backing out of that second dialog sends no request. Confirming sends one cancel per shop in the snapshot, even if the list reloads in the meantime. loadData runs exactly once after the last answer, whether it succeeded or failed. The failure toast appears only when at least one request failed, and with the right number. Another cancel-all chosen while a batch is pending does nothing. The existing single cancel must still reload only on success.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops the current user has collected, using ShopListFragment's list and adding a long
- * press that cancels a collection. loadData fetches the collection list for the session uid. It
- * saves each shop owner as a seller chat contact, then hands the list to notifyDataSucceeded. The
- * list is loaded when the view is first created, again after each successful cancel, and whenever
- * the shop-star broadcast arrives.
+ * press that cancels one collection or, after a second confirmation, all of them. loadData fetches
+ * the collection list for the session uid. It saves each shop owner as a seller chat contact, then
+ * hands the list to notifyDataSucceeded. The list is loaded when the view is first created, again
+ * after each successful single cancel, once after a cancel-all batch has fully answered, and
+ * whenever the shop-star broadcast arrives.
  */
 package com.raldazo.qpeg.fragment.user;
 
@@ -27,8 +28,11 @@
 import com.raldazo.qpeg.single.QpChat;
 import com.raldazo.qpeg.single.QpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 收藏列表 并且可以删除收藏
+ * 收藏列表 并且可以删除收藏，也可以一次取消全部收藏
  */
 public class CollectListFragment extends ShopListFragment {
     /**
@@ -36,6 +40,10 @@
      * it is unregistered in onDestroyView.
      */
     protected CollectListReceiver collectListReceiver;
+    /**
+     * True while a cancel-all batch is waiting for answers, so a second batch cannot start on top.
+     */
+    private boolean cancellingAll;
     public static CollectListFragment newInstance() {
         return new CollectListFragment();
     }
@@ -57,9 +65,9 @@
 
                 // The row id, cast to int, is used as the index into the adapter's data.
                 final ShopBean item = adapter.getData().get((int) id);
-                // Confirmation dialog. Only position 0, the first entry of the others array,
-                // triggers cancellation; any other choice does nothing.
-                AlertView alertView = new AlertView("提示", "是否要取消收藏？", "不取消", new String[]{"取消"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+                // Confirmation dialog. Position 0 cancels this shop only, position 1 asks a second
+                // time and then cancels every shop in the list; any other choice does nothing.
+                AlertView alertView = new AlertView("提示", "是否要取消收藏？", "不取消", new String[]{"取消", "全部取消"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         switch (position) {
@@ -78,6 +86,9 @@
                                     }
                                 });
                                 break;
+                            case 1:
+                                confirmCancelAll();
+                                break;
                         }
                     }
                 });
@@ -93,6 +104,67 @@
         loadData();
     }
 
+
+    /**
+     * Asks once more before cancelling every collection, naming how many will be cancelled.
+     * The shops are copied first so a reload in between does not change what gets cancelled.
+     */
+    private void confirmCancelAll() {
+        if (cancellingAll) {
+            return;
+        }
+        final List<ShopBean> shops = new ArrayList<ShopBean>(adapter.getData());
+        if (shops.isEmpty()) {
+            return;
+        }
+        AlertView alertView = new AlertView("提示", "确定要取消全部" + shops.size() + "个收藏吗？", "不取消", new String[]{"全部取消"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        cancelAllCollects(shops);
+                        break;
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Cancels every given shop by its sid. The list is fetched again once, after the last request
+     * has answered, whether or not some of them failed; failures are reported in one toast.
+     */
+    private void cancelAllCollects(final List<ShopBean> shops) {
+        cancellingAll = true;
+        showLoading("取消中");
+        final int[] pending = {shops.size()};
+        final int[] failed = {0};
+        for (ShopBean shop : shops) {
+            UserBl.cancelCollect(context, shop.getSid(), new JnRequest.BaseCallBack<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean baseBean) {
+                    onCancelFinished();
+                }
+                @Override
+                public void onFailure(String msg) {
+                    failed[0]++;
+                    onCancelFinished();
+                }
+
+                private void onCancelFinished() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    cancellingAll = false;
+                    if (failed[0] > 0) {
+                        showToast("有" + failed[0] + "个收藏取消失败");
+                    }
+                    loadData();
+                }
+            });
+        }
+    }
 
     @Override
     public void onDestroyView() {
